The filter sheet's result count can disagree with the filters the user actually has set. The calculation reads its state at several moments: the filters once for the search and again for the visit step, and the planning catalog and date only after the search has finished. If any of these change while the count is being worked out, the two steps run against different settings, and the number matches neither the old state nor the new one. The count should always be computed against one consistent snapshot of the sheet's state, with the same filters used in both steps.

At present `s` first reads the catalog. It works out `places`, reads the categories and the query, and then runs `SearchUtils.search` with a filters value that it pulls straight out of the holder inside the call. Only after the search returns does it read `planningState`. It then reads `filtersState` a second time and reads `dateState` before calling `AppHelpers.filterVisits`. The comment above the second filters read admits the weakness: both reads go to the same holder, so the two steps agree only if the value does not change in between.

That gap is real for this class. The holders are shared between instances, because `o` copies the references into every fresh instance, and they are written elsewhere while the sheet is open. The search over the whole catalog is the slowest part of `s`, so it is the likeliest moment for a holder to move. When the filters change during the search, the matches are narrowed by one filter set and the visits by another. The count then belongs to neither. The same is true of the planning catalog and the date, which are taken from a later moment than the categories, query and filters.

Take an example. Say the filters hold F1 when `s` starts and are switched to F2 while the search is running. Under the present lines, `matches` is the set that passes F1, and `filterVisits` then receives F2 as its filters argument. If F2 is stricter in the visit step, places that F1 kept are dropped by F2's visit rules, and the number shown matches neither F1 nor F2. Under the new lines, F1 is read once into `filters` before anything runs, and both the search and `filterVisits` receive F1. The count is exactly the one for F1. The change to F2 starts its own recomputation, which reads F2 for both steps.

The fix I want is to read every holder exactly once, at the top of `s`, right after `u6.a_2.e(result)`. That means the catalog, categories, query, filters, planning catalog and date are all read into locals there. Everything after that uses only those locals. The filters local is passed to `SearchUtils.search` and again to `AppHelpers.filterVisits`, so the second read disappears along with the comment that described it. The `u0.r2_2` local that shadowed the field is no longer needed either. The field itself is a `u0.x0_2`, and `getValue()` is already called on that type for the other holders, so reading it directly is fine.

I considered a narrower option the code itself suggests: keep the order and only reuse the first filters read. That closes the filters mismatch, but planning and date would still come from after the search, while categories and query come from before it. A count built from two moments is the same bug in a milder form. Reading everything up front is no more code and removes the whole class of mismatch.

The date check with `k7.j_2.d` moves up with the date read, so it now runs before the search rather than after it. For a null date the outcome is the same check with the same message, so a caller sees the same failure. It simply comes without a wasted search first. For a non-null date nothing changes. `viewModel.getSavedPlaces()` stays where it is, after the search. It is a call on the view model rather than a read of one of the six holders, and it already ran after the search before. I keep that order so the task stays about the holders. Whether that list can itself change mid-count is probably a separate question, to be checked on its own.

The handling of a missing catalog stays as it is. A null catalog, or one whose `places` is null, still falls back to `v6.t_2.d`. Only the moment the catalog is read stays where it was, at the top. `h` and `o` need no change. `o` still builds a fresh instance with the same holder references, and `h` still runs `s` on that copy. Every state is therefore still read when `s` runs and not when the instance is built, and the header comment stays true on that point. The header's description of `s` does need updating: it should say that each holder is read once, up front, and that the visit step gets the same filters as the search. The old in-line comment about two reads would be false afterwards, so it goes.

The constructor and the public fields stay exactly as they are, because the coroutine elsewhere in the package builds this class through that constructor. The return value is still a boxed `Integer` holding the size of the `filterVisits` result. For any run in which no holder changes while `s` is working, the count is identical to today's.

For a test, I would back the holders with values that a fake `SearchUtils` or filters object can observe, and swap the filters holder from F1 to F2 while the search is running. The test should assert that `filterVisits` receives the very same filters instance the search received. It should also assert that the planning catalog and date passed on are the ones present when `s` began, not values set during the search. A second case should pin that a null date still fails the same check as before, and that it now fails before the search is invoked.

The result is one consistent snapshot per count. The change touches only the body of `s` and the header comment, and callers keep the same construction and the same kind of result.

@@ -2,10 +2,11 @@
  * Counts how many places pass the current search and filters, and returns the count as a boxed
  * Integer. The instance holds a location, the view model and six state holders. h builds a fresh
  * copy through o and runs s on that copy, so every state is read when s runs, not when the
- * instance was built. s takes the catalog's places and narrows them with SearchUtils.search by
- * categories, query, filters and location. It then passes the matches to AppHelpers.filterVisits
- * with the planning catalog, the filters, the saved places and the chosen date, and returns the
- * size of that result.
+ * instance was built. s reads each holder exactly once, up front, and works only on those values,
+ * so the search and the visit step always agree on the state they count against. It takes the
+ * catalog's places and narrows them with SearchUtils.search by categories, query, filters and
+ * location. It then passes the matches to AppHelpers.filterVisits with the planning catalog, the
+ * same filters, the saved places and the chosen date, and returns the size of that result.
  */
 package app.trip.ui;
 
@@ -64,7 +65,15 @@
     @Override
     public final Object s(Object result) {
         u6.a_2.e(result);
+        // Every holder is read once, before any work starts, so the search and the visit step run
+        // against one consistent snapshot even if a holder changes while the count is computed.
         Catalog catalog = (Catalog) catalogState.getValue();
+        Map categories = (Map) categoriesState.getValue();
+        String query = (String) queryState.getValue();
+        Filters filters = (Filters) filtersState.getValue();
+        PlanningCatalog planning = (PlanningCatalog) planningState.getValue();
+        LocalDate date = (LocalDate) this.dateState.getValue();
+        k7.j_2.d("access$FilterSheet$lambda$7(...)", date);
         List catalogPlaces;
         if (catalog != null) {
             catalogPlaces = catalog.places;
@@ -74,17 +83,9 @@
         // With no catalog, or a catalog whose places are null, the search runs over v6.t_2.d
         // instead, so a missing catalog still yields a count.
         List places = catalogPlaces == null ? v6.t_2.d : catalogPlaces;
-        Map categories = (Map) categoriesState.getValue();
-        String query = (String) queryState.getValue();
-        u0.r2_2 filtersState = this.filtersState;
-        List matches = SearchUtils.search(places, categories, query, (Filters) filtersState.getValue(), location);
-        PlanningCatalog planning = (PlanningCatalog) planningState.getValue();
-        // Filters are read a second time for the visit step; both reads go to the same holder, so
-        // both steps see the same value unless it changes in between.
-        Filters filters = (Filters) filtersState.getValue();
+        List matches = SearchUtils.search(places, categories, query, filters, location);
+        // The visit step gets the very filters the search used, never a fresh read of the holder.
         ArrayList savedPlaces = viewModel.getSavedPlaces();
-        LocalDate date = (LocalDate) this.dateState.getValue();
-        k7.j_2.d("access$FilterSheet$lambda$7(...)", date);
         // Only the size is kept; the filtered list is dropped here.
         int size = AppHelpers.filterVisits(matches, planning, filters, savedPlaces, date).size();
         return new Integer(size);
